The TV remote icon map repeats itself. Ten digit keys, "one" to "zero", each have a full row that only spells out the unknown-device icon twice. getIcon and getMatchIcon each carry their own copy of the null check, the lookup and the fallback. The entry class also unpacks an untyped row by position, so an entry can only be built from a table row. State each of these rules once, so a future icon or fallback change happens in one place. Every key, returned icon and the order entries are loaded must stay as they are today.

The unknown-device icon is a single rule in this class: an action with no picture of its own shows icon_device_unknown. Today that rule is written out many times. Each of the ten digit rows names the resource twice, getIcon names it twice, and getMatchIcon names it twice more. Anyone who wants another placeholder has to find all of those spots, and missing one gives a button whose normal and match images disagree. Nothing misbehaves right now, so this is about making the rule hard to break.

The digit rows are the largest part of the repetition. They exist because the keys must be in dataMap, not because they carry icon data. The callers I know of walk dataMap.keySet() to set up their buttons, including the number panel, so dropping the digits and relying on the fallback is not an option. A lookup would return the same image, but the keys would vanish from the iteration. The digits therefore have to stay in the map, each with an entry whose action is its own name. What can go is the pair of identical icon ids beside each name.

The reason the digits are written as full rows is the RCTVBean constructor. It takes an Object[] and casts positions 0, 1 and 2, so the bean knows the layout of the table and cannot be built from anything else. To make an entry from just a name, I would have to wrap it in an artificial array. I prefer to give the bean a constructor with a String and two ints, plus one that takes only the action and fills in the placeholder for both icons. That second constructor becomes the one place where icon_device_unknown is named.

The positional casts then belong to the loop that reads infoData, since that is the code that knows about rows. The warning about the layout moves to the table's comment, next to the data it describes. It remains accurate: a row with the wrong type in a position still throws ClassCastException inside the static initialiser, so class initialisation still fails. I considered turning every row into a typed constructor call, which would remove the casts altogether. That would rewrite every row that has real artwork without reducing any duplication, so I leave the table format alone.

For the two getters, the shared part is finding an entry or a stand-in for it, and the only difference is which field is read. A private helper that never returns null expresses that directly, and each getter becomes a single return. Passing a flag to choose between the normal and match icon would also merge them, but it reads worse than naming the field at the point of use. For an unmapped action the helper builds a small placeholder entry from the same one-argument constructor as the digits. A shared static instance would avoid that allocation, but it would carry no meaningful action, and the object is tiny and immediately discarded.

Null needs some care. HashMap accepts a null key, and dataMap is public and mutable, so other code could in principle store one. Today both getters answer null before consulting the map, and the comment in getIcon says as much. I keep that check in the helper instead of relying on get(null) finding nothing. A key that somebody has mapped to a null value also still ends in the placeholder, because the helper tests the result of the lookup just as the getters do now.

Loading order matters a little too. The table rows go in first and the digits follow, from "one" through to "zero", which is the sequence the present table gives. HashMap promises no particular iteration order, but entries that share a bucket can come out according to insertion, so keeping the sequence avoids any shift for code that walks the key set. The digit names must also be declared above the static block, because static initialisers run in textual order.

Two inputs show that results hold. For getIcon("seven"), the present code finds a row whose two icons are both icon_device_unknown and returns that id; afterwards the map still contains "seven", with an entry built from the name alone, and the same id comes back. For getMatchIcon("power"), the present row gives icon_rc_power_s, and the loop will pass that same third value to the typed constructor. getIcon(null) returns icon_device_unknown in both cases.

Compatibility looks safe. dataMap, the public action field and both getter signatures keep their names and types. The constructor that changes shape is package-private, so only code in the same package could call it, and that is probably nobody, since the entries are created in this static block. It is still worth a quick search before finishing.

A test should pin down that all ten digit keys are in dataMap, that each entry's action equals its key, and that both getters return the placeholder for a digit, for null and for an unknown name. One ordinary action such as "power" should be checked through both getters, because swapping the two int arguments is the mistake the compiler would not catch.

@@ -17,24 +17,32 @@
         int iconRes;
         int iconMatchRes;
 
-        /**
-         * Rows are read by position: index 0 must be the action string, and indexes 1 and 2 the
-         * icon ids. Any other layout makes class initialisation fail with a ClassCastException.
-         */
-        RCTVBean(Object[] rowData) {
-            this.action = (String) rowData[0];
-            this.iconRes = (int) rowData[1];
-            this.iconMatchRes = (int) rowData[2];
+        RCTVBean(String action, int iconRes, int iconMatchRes) {
+            this.action = action;
+            this.iconRes = iconRes;
+            this.iconMatchRes = iconMatchRes;
+        }
+
+        /** An action without artwork of its own; both icons are the unknown-device placeholder. */
+        RCTVBean(String action) {
+            this(action, R.mipmap.icon_device_unknown, R.mipmap.icon_device_unknown);
         }
     }
 
     public static final HashMap<String, RCTVBean> dataMap = new HashMap<>();
 
     /**
+     * The digit buttons have no artwork of their own, so a lookup for a digit returns the same
+     * image as an unmapped action, even though dataMap does contain that key.
+     */
+    private static final String[] digitActions = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "zero"};
+
+    /**
      * The volume and channel buttons share the same plus and minus icons, so only the action key
-     * tells them apart. The digit keys "one" to "zero" have rows whose icons are both the
-     * unknown-device placeholder. A lookup for a digit therefore returns the same image as an
-     * unmapped action, even though dataMap does contain that key.
+     * tells them apart. Rows are read by position: index 0 must be the action string, and indexes
+     * 1 and 2 the icon ids. Any other layout makes class initialisation fail with a
+     * ClassCastException.
      */
     private static final Object[][] infoData = new Object[][]{
             {"increaseVolume", R.mipmap.icon_rc_plus, R.mipmap.icon_rc_plus_s},
@@ -53,43 +61,38 @@
             {"confirm", R.mipmap.icon_rc_ok, R.mipmap.icon_rc_ok_s},
             {"return", R.mipmap.icon_rc_return, R.mipmap.icon_rc_return_s},
             {"mute", R.mipmap.icon_rc_mute, R.mipmap.icon_rc_mute_s},
-            {"power", R.mipmap.icon_rc_power, R.mipmap.icon_rc_power_s},
-
-            {"one", R.mipmap.icon_device_unknown, R.mipmap.icon_device_unknown},
-            {"two", R.mipmap.icon_device_unknown, R.mipmap.icon_device_unknown},
-            {"three", R.mipmap.icon_device_unknown, R.mipmap.icon_device_unknown},
-            {"four", R.mipmap.icon_device_unknown, R.mipmap.icon_device_unknown},
-            {"five", R.mipmap.icon_device_unknown, R.mipmap.icon_device_unknown},
-            {"six", R.mipmap.icon_device_unknown, R.mipmap.icon_device_unknown},
-            {"seven", R.mipmap.icon_device_unknown, R.mipmap.icon_device_unknown},
-            {"eight", R.mipmap.icon_device_unknown, R.mipmap.icon_device_unknown},
-            {"nine", R.mipmap.icon_device_unknown, R.mipmap.icon_device_unknown},
-            {"zero", R.mipmap.icon_device_unknown, R.mipmap.icon_device_unknown}
+            {"power", R.mipmap.icon_rc_power, R.mipmap.icon_rc_power_s}
     };
 
     static {
         // Entries are keyed by row[0], and a duplicate action name would keep only the last row.
-        // dataMap is public and mutable, so this table is only its initial content.
+        // The digits are keyed by their own name. dataMap is public and mutable, so all of this
+        // is only its initial content.
         for (Object[] rowData : infoData) {
-            dataMap.put((String) rowData[0], new RCTVBean(rowData));
+            String action = (String) rowData[0];
+            dataMap.put(action, new RCTVBean(action, (int) rowData[1], (int) rowData[2]));
+        }
+        for (String action : digitActions) {
+            dataMap.put(action, new RCTVBean(action));
         }
     }
 
+    /**
+     * Never returns null: a null or unmapped action gets a bean with the placeholder icons.
+     */
+    private static RCTVBean findBean(String action) {
+        RCTVBean bean = action == null ? null : dataMap.get(action);
+        return bean == null ? new RCTVBean(action) : bean;
+    }
+
     public static int getIcon(String action) {
-        if (action == null)
-            return R.mipmap.icon_device_unknown;
-        RCTVBean bean = dataMap.get(action);
         // For example, getIcon("up") returns icon_rc_arrow_up, and getIcon(null) returns
         // icon_device_unknown without touching the map.
-        return bean == null ? R.mipmap.icon_device_unknown : bean.iconRes;
+        return findBean(action).iconRes;
     }
 
     public static int getMatchIcon(String action) {
-        if (action == null) {
-            return R.mipmap.icon_device_unknown;
-        }
-        RCTVBean bean = dataMap.get(action);
         // Works like getIcon but picks the third column, so "confirm" gives icon_rc_ok_s.
-        return bean == null ? R.mipmap.icon_device_unknown : bean.iconMatchRes;
+        return findBean(action).iconMatchRes;
     }
 }
